When the detection JSON is incomplete, FaceInfo loses data it was given. If the face rectangle is missing, the eye and mouth rectangles and the landmarks are dropped too, even when the JSON contains them. A missing score, distance or head angle turns into NaN instead of keeping its declared starting value, and a face rectangle with fewer than four values ends up with NaN edges. Each value that is present should be read whatever else is missing. Absent numbers should keep their starting values, and an absent or too short face rectangle should stay empty but never null. Complete input must give the same results as today.

The constructor treats its input as all or nothing in one place and as silently lossy in another. The face rectangle array comes from optJSONArray, which returns null for a missing key, and the next statement calls optDouble on it without a check. That throws, the surrounding try ends, and the eye and mouth rectangles that are read afterwards never get their turn. The comment above those lines says as much, and adds that the landmark fields suffer the same way. Nothing about an eye rectangle depends on the face rectangle, so the loss is purely an accident of ordering.

The numbers fail more quietly. The fields declare -1 for the two scores and 0 for the distance and the three angles, which reads as a promise about what an absent value looks like. The one-argument optDouble returns NaN for a missing key, though, so the declared value is overwritten with NaN. A consumer that checks for a score below zero never matches, because every ordered comparison with NaN is false. The -1 only survives when parsing stops before the assignment happens.

Take an object that carries a mouth score of 0.7 and both eye arrays, but no eye score, no distance and no face rectangle. Under the present lines mouthScore is 0.7, eyeScore and distance are NaN, faceRect is the empty RectF made at the start, and leftEyeRect and rightEyeRect are null although their arrays are there. Under the new lines mouthScore is still 0.7, eyeScore is -1, distance is 0, faceRect is still empty, and both eye rectangles hold their four values.

For the numbers I use the optDouble overload that takes a fallback and pass the field itself. Field initialisers run before the constructor body, so at that moment eyeScore holds -1 and distance holds 0, and the fallback is exactly the declared value. Writing the literals again at each call would work too, but then the defaults would live in two places and could drift apart. Both -1 and 0 survive the trip through double and back to float unchanged. A short comment at the field declarations records that they now serve both purposes.

For the face rectangle I considered simply calling parseRect, since it already handles a missing key. It does not fit, for two reasons. It returns null on failure, while ImageCapture reads the edges of faceInfo.faceRect directly, so that field has to remain a real object. It also insists on a length of exactly 4, whereas the face code today accepts a longer array and uses its first four values. Switching would turn a longer array that works now into a null rectangle.

Instead I pull the four edge assignments out into a small helper, fillRect, that copies an array into an existing RectF. parseRect keeps its strict length test and its null result and uses the helper for the copying. The face code has its own condition, at least four values, and fills the rectangle that already exists. The two policies stay visibly different where they are decided, and the left, top, right, bottom order is written once.

The lower bound of four is a deliberate change for short arrays. With the values 10, 20 and 110, the present lines give left 10, top 20, right 110 and a bottom of NaN, because optDouble on an index past the end also returns NaN. The new lines leave all four edges at 0. A half-filled rectangle is no use for cropping, and an empty one can be tested for. An array of four whose elements are not numeric still yields NaN for those edges, for the face as for the eyes; I leave that alone, since the concern here is missing data and not bad data.

I keep the try around the parsing. A null JSONObject still throws at the first read, and LivenessResult builds a FaceInfo from whatever faceInfoJson it holds, so it probably matters that construction survives that case. The key lookups through LivenessJni also stay exactly as they are, with the same arguments and in the same order. What goes away is the one dereference that makes ordinary incomplete input end the parse early.

For the numbers, the visible difference for callers is NaN becoming -1 or 0. Any code that calls Float.isNaN on a score or on distance would have to be checked, though the declared defaults suggest -1 is what a reader expects. A distance of 0 is less clearly marked as absent than -1 is, but choosing another marker would alter the declared default, which is a separate decision. The file header and the constructor comment both describe the old behaviour, so they have to change with it.

A test should pin down five inputs: a complete object, whose fields all match today's values; one without the face array but with eye, mouth and landmark arrays, which must all come through; one without any numbers, giving -1 and 0; and face arrays of three and five values, giving an empty rectangle and the first four values. It should also assert that faceRect is never null. The constructor is package-private, so the test belongs in the same package, and it should get its keys from the same lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds one face's detection data from a JSONObject whose keys are supplied by
  * LivenessJni.OOOOoooOOOOOO00. The result holds scores, distance, head pose angles, bounding
- * rectangles for the face, eyes and mouth, and landmark points. Parsing runs top to bottom inside
- * a single try block, so a failure at any step leaves every later field at its default.
+ * rectangles for the face, eyes and mouth, and landmark points. A value that is absent from the
+ * JSON leaves its own field at the default and does not keep the later ones from being read.
  */
 package app.liveness.core;
 
@@ -20,6 +20,8 @@
     public RectF rightEyeRect;
     public RectF mouthRect;
     public PointF[] landmarks;
+    // The initial values of the numbers below are also what an absent JSON value leaves in place,
+    // so a score of -1 means that the detector supplied none.
     public float eyeScore = -1, mouthScore = -1;
     public float distance = 0;
     private float pitch = 0, yaw = 0, roll = 0;
@@ -33,39 +35,50 @@
         JSONArray arr = json.optJSONArray(key);
         if (arr != null && arr.length() == 4) {
             RectF rect = new RectF();
-            rect.left = (float) arr.optDouble(0);
-            rect.top = (float) arr.optDouble(1);
-            rect.right = (float) arr.optDouble(2);
-            rect.bottom = (float) arr.optDouble(3);
+            fillRect(rect, arr);
             return rect;
         }
         return null;
     }
 
     /**
-     * org.json optDouble returns NaN for a missing key, so an absent score replaces the -1 default
-     * with NaN.
+     * Copies the first four array values into left, top, right, bottom. The caller decides which
+     * array lengths it accepts.
+     */
+    private static void fillRect(RectF rect, JSONArray arr) {
+        rect.left = (float) arr.optDouble(0);
+        rect.top = (float) arr.optDouble(1);
+        rect.right = (float) arr.optDouble(2);
+        rect.bottom = (float) arr.optDouble(3);
+    }
+
+    /**
+     * Each number passes its own field as the optDouble fallback, because optDouble without one
+     * returns NaN for a missing key. faceRect is never null, but it is empty when the JSON has no
+     * usable face rectangle.
      */
     FaceInfo(JSONObject json) {
         faceRect = new RectF();
         try {
             mouthScore =
-                (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("==gYvJHUkV2cvx2QllXZxxgYvJHUkV2cvx2QllXZ"));
+                (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("==gYvJHUkV2cvx2QllXZxxgYvJHUkV2cvx2QllXZ"),
+                    mouthScore);
             eyeScore =
-                (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("==gYvJHUuVGcPhGd19WbxxgYvJHUuVGcPhGd19Wc"));
+                (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("==gYvJHUuVGcPhGd19WbxxgYvJHUuVGcPhGd19Wc"),
+                    eyeScore);
             distance =
-                (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("=kHdpxWY1FVZjFmZxkHdpxWY1FVZjFmZ"));
-            pitch = (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("3FWe3FWe"));
-            yaw = (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("=g2Y0lGcxg2Y0lGc"));
-            roll = (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("==Abs9mcxxAcs9mc"));
-            // The face rectangle array is not null-checked. If it is absent, the first optDouble
-            // call throws, and the eye, mouth and landmark fields all stay null.
+                (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("=kHdpxWY1FVZjFmZxkHdpxWY1FVZjFmZ"),
+                    distance);
+            pitch = (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("3FWe3FWe"), pitch);
+            yaw = (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("=g2Y0lGcxg2Y0lGc"), yaw);
+            roll = (float) json.optDouble(LivenessJni.OOOOoooOOOOOO00("==Abs9mcxxAcs9mc"), roll);
+            // Unlike parseRect, this accepts a longer array and uses its first four values. An
+            // absent or shorter one leaves faceRect empty, and the remaining fields are still read.
             JSONArray faceRectArr =
                 json.optJSONArray(LivenessJni.OOOOoooOOOOOO00("49mYn5Wak5WdvJUZjFmZ49mYn5Wck5WdvJUZjFmZ"));
-            faceRect.left = (float) faceRectArr.optDouble(0);
-            faceRect.top = (float) faceRectArr.optDouble(1);
-            faceRect.right = (float) faceRectArr.optDouble(2);
-            faceRect.bottom = (float) faceRectArr.optDouble(3);
+            if (faceRectArr != null && faceRectArr.length() >= 4) {
+                fillRect(faceRect, faceRectArr);
+            }
             leftEyeRect = parseRect(json, LivenessJni.OOOOoooOOOOOO00("=Q3YlJVZ5VEdmVGbxQ3YlJVZ5VEdmVGc"));
             rightEyeRect = parseRect(json, LivenessJni.OOOOoooOOOOOO00("0NWZSVWeFRHanlmc0NWZSVWeFRHcnlmc"));
             mouthRect = parseRect(json, LivenessJni.OOOOoooOOOOOO00("0NWZShGd19Wb0NWZShGd19Wc"));
